The cash-out screen sends any positive or negative amount the user types, even one larger than the balance shown above the field, or zero. The server is the first place such a request fails. The user should see right away, while typing, when the amount exceeds the balance. Pressing cash-out should also refuse amounts above the balance or not above zero, without sending anything.

Right now the cash-out button only checks that the text parses as a double and does not end in a dot. After that, `cashout` checks login and account, rounds the amount to hundredths and hands it to the presenter. `totalMoney` holds the balance in the same hundredths unit and is already set from the intent, but nothing compares the two. With a balance of 1234, typing "20" sends a withdraw fee of 2000. Typing "0" or "-5" sends 0 or -500. The text watcher on the field only trims digits past the second decimal place and gives no feedback.

I want the check in two places that share one conversion. The first is a live hint: after the watcher finishes trimming, it re-reads the text. If the text parses and its hundredths exceed `totalMoney`, it puts an error on `etCashOutMoney` with `setError`. Otherwise it clears the error with `setError(null)`. This uses the stock `EditText` error popup, so I need no new resources or layout changes. I would rather not disable `tvCashOut` for this. A disabled button gives no reason, and the hard check belongs in `cashout` anyway. The second place is `cashout`, after the login and account checks. It rejects an amount of zero or less with a toast and returns. It rejects an amount above the balance with the same text the field shows, and returns.

Both places go through one helper that does the rounding `cashout` already does, `Math.round(cashMoney * 100)`. This keeps the existing comment about 12.34 becoming 1234 true. The helper returns a long, not an int. `isDouble` accepts anything `Double.parseDouble` takes, so "1e10" or "Infinity" can arrive. With an int cast, Infinity rounds to `Long.MAX_VALUE` and becomes -1, and a large value could wrap into the valid range. As a long, Infinity stays above any balance and is rejected, and NaN rounds to 0 and falls to the "must be positive" toast. The value only becomes an int after it has passed both bounds, so the withdraw fee string is the same as today for every accepted amount.

Examples with a balance of 1234: "12.34" gives 1234. That is not above 1234, so no error shows and it is sent exactly as before. "12.35" gives 1235. The field shows the error while typing, and pressing the button toasts instead of sending. "0.00" gives 0, which is now refused where it was sent before. The trailing-dot toast in `onClick` runs before `cashout`, so "5." still gets the old message.

When the watcher deletes a third decimal digit, it fires itself again for the shortened text. The outer call then re-reads `s` and reaches the same verdict, so the error state stays consistent. Tests should pin the boundary: an amount exactly equal to the balance is accepted, one hundredth more is refused, and zero, negative and infinite inputs never reach the presenter.

@@ -127,6 +127,13 @@
                         s.delete(posDot + 3, posDot + 4);
                     }
                 }
+                //输入金额超过余额时在输入框上提示
+                String current = s.toString();
+                if (isDouble(current) && toHundredths(Double.parseDouble(current)) > totalMoney) {
+                    etCashOutMoney.setError("提现金额不能超过当前余额");
+                } else {
+                    etCashOutMoney.setError(null);
+                }
             }
         });
     }
@@ -202,9 +209,17 @@
             UIHelper.ToastMessage(this, "请选择账号");
             return;
         }
-        // Rounds instead of truncating, because 12.34 * 100 is held as 1233.999…; Math.round gives
-        // 1234 where a plain cast would give 1233.
-        int realMoney = (int) Math.round(cashMoney * 100);
+        // The amount must be above zero and must not exceed the balance, both in hundredths.
+        long hundredths = toHundredths(cashMoney);
+        if (hundredths <= 0) {
+            UIHelper.ToastMessage(this, "提现金额必须大于0");
+            return;
+        }
+        if (hundredths > totalMoney) {
+            UIHelper.ToastMessage(this, "提现金额不能超过当前余额");
+            return;
+        }
+        int realMoney = (int) hundredths;
         // The request carries the user id, the fee in hundredths, the account's platform code and
         // its bound account number, under keys from ReqParamsCons.
         Map<String, String> params = new HashMap<>();
@@ -229,6 +244,15 @@
 
         }
         return result;
+    }
+
+    /**
+     * Converts an amount to hundredths. Rounds instead of truncating, because 12.34 * 100 is held
+     * as 1233.999…; Math.round gives 1234 where a plain cast would give 1233. Kept as a long so
+     * that huge or infinite input cannot wrap into the valid range.
+     */
+    private long toHundredths(double money) {
+        return Math.round(money * 100);
     }
 
 
